When the user deletes chat records until none of the loaded ones is left, the delete handling only removes the items and does nothing about the emptied list. Older records may still be on the server, or there may be none at all. After such a delete, the list should load the remaining records if there are more, and otherwise show the usual empty state.

Today onDeleteHistoryEvent parses the id and calls removeItemById, and that is all it does. It never checks whether any record remains in the list afterwards. The view model also keeps no memory of whether the last load reported further pages: convertToItems reads data.hasMore to decide whether to advance currentPage, and then the value is gone. So at the moment the list runs out of records, the handler has nothing to tell it whether the user has finished the whole history or only the part that was loaded.

I want to remember that answer in a private hasMorePages flag, set in convertToItems from data.hasMore whenever data.success is true. A failed load says nothing reliable about the remaining pages, so it leaves the flag alone. I considered inferring the answer from currentPage instead. That does not work, because the counter stays where it is after a final load: a value of 2 can mean that page 2 is still to come or that page 2 was the last one. Always refreshing would be simpler, but it would cost a request just to learn that the history is empty, which the last load has already told us.

The handler then compares the list before and after the removal. If it held at least one RecordItemModel before and holds none after, this delete emptied it. With more pages left I clear the list and refresh, starting again from the first page, because the surviving records have presumably moved up on the server by then. Without more pages I call resetList with its default argument, which should put the empty-state item in the list. UserCenterFragment already passes resetList a flag derived from the login state, and that call is not affected.

Take a user who has one page of 20 records loaded, with data.hasMore true, and deletes all 20. Under the present lines the twentieth event ends with removeItemById and no request for the rest follows from the handler. Under the new lines the twentieth event finds hasMorePages true and refreshes. With 3 records in total and data.hasMore false, the third delete calls resetList() and sends no request. The first two deletes behave as they do now, because records remain after each.

The check before the removal matters when a delete arrives while no records are loaded, for instance during the first load. Such an event must not trigger a reset or an early empty state. Both checks also assume that removeItemById updates adapter.items before it returns, which is probably so but still has to be confirmed in ListViewModel. Tests should pin down both outcomes of emptying the list, a delete that leaves records behind, a delete on a list without records, and a failed load between a successful one and the last delete, which must not change the outcome.

@@ -40,6 +40,11 @@
     var currentPage = 1
     private val pageSize = 20
 
+    /**
+     * Whether the last successful load reported more pages. A failed load leaves it unchanged.
+     */
+    private var hasMorePages = false
+
     override fun isRefreshEnabled(): Boolean {
         return refreshEnabled
     }
@@ -86,6 +91,9 @@
      * id is posted as selected.
      */
     override fun convertToItems(data: LoadResult, loadType: RefreshHeader): List<Identifiable> {
+        if (data.success) {
+            hasMorePages = data.hasMore
+        }
         if (data.success && data.hasMore) {
             // Move on to the next page for the following load
             currentPage++
@@ -121,7 +129,28 @@
     fun onDeleteHistoryEvent(event: DeleteHistoryEvent) {
         // Null or non-numeric ids are ignored; otherwise the item with that Long id is removed.
         event.history.id.takeIf { it != null }?.toLongOrNull()?.also { recordId ->
+            val hadRecords = hasLoadedRecords()
             removeItemById(recordId)
+            // Only a delete that takes away the last loaded record needs a follow-up.
+            if (hadRecords && !hasLoadedRecords()) {
+                refillEmptiedList()
+            }
+        }
+    }
+
+    private fun hasLoadedRecords(): Boolean {
+        return adapter.items.any { it is RecordItemModel }
+    }
+
+    /**
+     * Loads the remaining records from page 1 if there are more, otherwise shows the empty item.
+     */
+    private fun refillEmptiedList() {
+        if (hasMorePages) {
+            resetList(false)
+            refresh(true)
+        } else {
+            resetList()
         }
     }
 
